When Kotlin code changes an affirmation, practice time goal, practice time or experience record through copy(), the result keeps the old lastUpdated and syncState unless the caller passes both. A forgotten argument yields a changed record that still looks unchanged, so synchronisation may skip it.

We want a single call for a local change to these four records: it carries the new values, a current UTC time and the EDITED state. The time must never fall behind the record's previous one, and a call that alters nothing should hand back the same record. Existing copy() and builder calls must behave as today. Categories are out of scope.

The copy functions for affirmations, goals, practice times and experience all default lastUpdated and syncState to the receiver's values. That is the right meaning for a copy, and the comment on the practice time version says so outright: the two fields change only when passed. The trouble is that a copy is also the natural tool for recording something the user has just done, and there the same default works against the caller.

Take an experience record with points 40, lastUpdated 2024-03-01T10:00 and some state other than EDITED. Today copy(points = 50) gives points 50, still stamped 10:00 and still in its old state. Nothing in the result says that a local change took place. If the synchronisation code picks records by EDITED, which the name suggests but which I still have to check, this one is probably passed over.

A correct caller has to remember two extra arguments, and one of them is not trivial. The timestamp is a LocalDateTime, so it carries no zone, and the goal builder shows the convention: OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime(). Someone who writes LocalDateTime.now() instead gets a value that compiles and is off by the device's zone offset. The compiler helps with neither mistake.

I considered changing the defaults of copy() itself, so that it stamps the time and sets EDITED. I reject that, because copy() probably also serves code that stores a record received from elsewhere or marks one as synchronised, and such code would start producing false local changes. The present comments promise that the fields are kept, and callers may rely on it. So copy() stays exactly as it is and the new meaning gets its own name.

That name is edited(), an extension on each of the four entity types. It takes only the values that a local change can sensibly alter, plus the moment of the change. Each version delegates to the copy() beside it, passing syncState = SyncState.EDITED and the computed time, so the argument order of the Java constructors is not repeated in four more places.

The identifying values are deliberately not offered. An affirmation keeps its uid and isDefault, a goal its id, a practice time its practiceDate, and an experience record its id. Changing one of those would describe a different record rather than an edit of this one, and copy() remains available for it. For goals this matters in particular: the builder defaults id to 0 for a new goal, while an edit must stay with the id it already has.

For affirmations there is also wasEdited, and I leave that to the caller as an ordinary parameter that defaults to the present value. It is tempting to set it whenever the text changes, but whether marking a favourite or moving an affirmation to another category should count is a product rule that these lines do not settle. Guessing would bury a decision in a helper, so the comment says plainly that the flag is not derived.

Next is the call that changes nothing, for example a form saved without touching a field. Stamping such a record would give it a newer time for no reason, and if synchronisation prefers the newest version, as is probable, an empty save could win over a real change from another device. So each edited() compares the offered values with the current ones and returns the receiver itself when they all match. A record already waiting in the EDITED state therefore stays waiting, with its earlier time.

The clock needs care as well. Device clocks can be set back, and then the present moment may be earlier than the lastUpdated already stored. An edit that looks older than the version it replaces is a poor thing to hand to any comparison of times. A small private function takes the previous time and the present one and returns the present one only if it is later, otherwise the previous one. The result can tie with the old time but never falls behind it.

I could push a tie forward by a second so that the new time is always strictly later. I decide against it: it would invent times, and with several quick changes the record could drift ahead of the real clock. The state is EDITED in any case, so a tie still leaves the record marked. How synchronisation treats equal times is worth checking, but it is not something to paper over here.

With the experience record above, edited(points = 50, now = 12:30 on the same day) gives points 50, lastUpdated 12:30 and EDITED. With now = 09:00 it gives points 50, lastUpdated 10:00 and EDITED, because the clock is behind. With edited(points = 40) the very same object comes back, whatever the clock says. The first case is the one that today needs three correct arguments to copy().

The moment is a parameter named now, defaulting to the UTC time. Tests can then use fixed times, and a caller that changes several records in one action can give them all the same stamp. I move the UTC expression out of the goal builder into a private function and let the builder's default call it. Its value is computed as before, still at each call, and the convention is then written down once.

Categories stay out. Their lastUpdated is a Long, and nothing here states its unit or its zero point, so a stamp of my own could be wrong by a factor of a thousand. I note this beside the time helper, so that a reader does not take the absence for an oversight. The comment at the head also has to mention the new functions, since it speaks only of constructors and copy().

Tests should pin, for each of the four types, that a changed value gives EDITED and the passed time, and that the identifying fields survive. They should also check that an unchanged call returns the same instance, that an earlier now keeps the previous lastUpdated, and that copy() with one argument still keeps both time and state. For affirmations I would add that changing only wasEdited counts as a change, and that changing only the text leaves wasEdited alone.

@@ -1,4 +1,9 @@
-/** Kotlin-callable forms of the Java entity constructors (named arguments, defaults) and their copy(), kept for the Kotlin callers. */
+/**
+ * Kotlin-callable forms of the Java entity constructors (named arguments, defaults) and their copy(), kept for the Kotlin callers.
+ *
+ * copy() keeps every field that is not passed, lastUpdated and syncState included. For a change made
+ * on this device use edited(), which also stamps the time and marks the entity as EDITED.
+ */
 @file:JvmName("EntityBuilders")
 
 package app.data.entity
@@ -16,6 +21,21 @@
 
 // The builders below take their parameters in another order than the Java constructors only so
 // that the two signatures differ; callers name every argument.
+
+/**
+ * The present moment as the entities store it in lastUpdated: a LocalDateTime in UTC, not in the
+ * zone of the device. CategoryEntity is the exception, its lastUpdated is a Long; it therefore has
+ * no edited() below.
+ */
+private fun nowInUtc(): LocalDateTime = OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime()
+
+/**
+ * The lastUpdated of an entity that is edited at [now] and was last updated at [previous]. If the
+ * clock of the device was set back, [previous] is kept, so an edit never looks older than the
+ * version it replaces.
+ */
+private fun editTime(previous: LocalDateTime, now: LocalDateTime): LocalDateTime =
+    if (now.isAfter(previous)) now else previous
 
 fun CategoryEntity(
     name: String,
@@ -59,6 +79,36 @@
     lastUpdated: LocalDateTime = this.lastUpdated,
 ): AffirmationEntity =
     AffirmationEntity(uid, text, categoryUid, isDefault, wasEdited, isFavorite, syncState, lastUpdated)
+
+/**
+ * The affirmation after a change made on this device: the given values, syncState EDITED and
+ * lastUpdated at [now], which is in UTC. If no value differs, the receiver itself is returned and
+ * keeps its time and state.
+ *
+ * uid and isDefault always stay. wasEdited is not derived from the other values; a caller that
+ * wants it set passes it.
+ */
+fun AffirmationEntity.edited(
+    text: String = this.text,
+    categoryUid: UUID = this.categoryUid,
+    wasEdited: Boolean = this.wasEdited,
+    isFavorite: Boolean = this.isFavorite,
+    now: LocalDateTime = nowInUtc(),
+): AffirmationEntity {
+    val unchanged = text == this.text &&
+        categoryUid == this.categoryUid &&
+        wasEdited == this.wasEdited &&
+        isFavorite == this.isFavorite
+    if (unchanged) return this
+    return copy(
+        text = text,
+        categoryUid = categoryUid,
+        wasEdited = wasEdited,
+        isFavorite = isFavorite,
+        syncState = SyncState.EDITED,
+        lastUpdated = editTime(this.lastUpdated, now),
+    )
+}
 
 /**
  * Moves uid to the front for the Java constructor (uid, lastUpdated, syncState); the three types
@@ -141,7 +191,7 @@
     dateOfCreation: LocalDate,
     practiceTimeType: PracticeTimeType,
     id: Int = 0,
-    lastUpdated: LocalDateTime = OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime(),
+    lastUpdated: LocalDateTime = nowInUtc(),
     syncState: SyncState = SyncState.EDITED,
 ): PracticeTimeGoalEntity = PracticeTimeGoalEntity(id, dateOfCreation, practiceTimeType, lastUpdated, syncState)
 
@@ -156,6 +206,27 @@
     lastUpdated: LocalDateTime = this.lastUpdated,
     syncState: SyncState = this.syncState,
 ): PracticeTimeGoalEntity = PracticeTimeGoalEntity(id, dateOfCreation, practiceTimeType, lastUpdated, syncState)
+
+/**
+ * The goal after a change made on this device: the given values, syncState EDITED and lastUpdated
+ * at [now], which is in UTC. The id stays, so this is still the same goal and not a new one with
+ * id 0. If no value differs, the receiver itself is returned.
+ */
+fun PracticeTimeGoalEntity.edited(
+    dateOfCreation: LocalDate = this.dateOfCreation,
+    practiceTimeType: PracticeTimeType = this.practiceTimeType,
+    now: LocalDateTime = nowInUtc(),
+): PracticeTimeGoalEntity {
+    val unchanged = dateOfCreation == this.dateOfCreation &&
+        practiceTimeType == this.practiceTimeType
+    if (unchanged) return this
+    return copy(
+        dateOfCreation = dateOfCreation,
+        practiceTimeType = practiceTimeType,
+        lastUpdated = editTime(this.lastUpdated, now),
+        syncState = SyncState.EDITED,
+    )
+}
 
 /**
  * Passes the six values the constructor takes; lastUpdated and syncState change only when passed,
@@ -172,6 +243,30 @@
     practiceDate, practiceTimeSeconds, practiceTimeGoalId, successDialogShown, lastUpdated, syncState
 )
 
+/**
+ * The practice time after a change made on this device: the given values, syncState EDITED and
+ * lastUpdated at [now], which is in UTC. The practiceDate stays. practiceTimeSeconds is the new
+ * total, not an amount to add. If no value differs, the receiver itself is returned.
+ */
+fun PracticeTimeEntity.edited(
+    practiceTimeSeconds: Long = this.practiceTimeSeconds,
+    practiceTimeGoalId: Int = this.practiceTimeGoalId,
+    successDialogShown: Boolean = this.successDialogShown,
+    now: LocalDateTime = nowInUtc(),
+): PracticeTimeEntity {
+    val unchanged = practiceTimeSeconds == this.practiceTimeSeconds &&
+        practiceTimeGoalId == this.practiceTimeGoalId &&
+        successDialogShown == this.successDialogShown
+    if (unchanged) return this
+    return copy(
+        practiceTimeSeconds = practiceTimeSeconds,
+        practiceTimeGoalId = practiceTimeGoalId,
+        successDialogShown = successDialogShown,
+        lastUpdated = editTime(this.lastUpdated, now),
+        syncState = SyncState.EDITED,
+    )
+}
+
 /** Defaults as in the Java constructor for the starting record: id 1, 0 points. */
 fun ExperienceEntity(
     lastUpdated: LocalDateTime,
@@ -192,6 +287,23 @@
 ): ExperienceEntity = ExperienceEntity(id, points, lastUpdated, syncState)
 
 /**
+ * The record after a change made on this device: points as the new total, syncState EDITED and
+ * lastUpdated at [now], which is in UTC. For a record with points 40, edited(points = 40) returns
+ * the receiver itself, with its time and state as they were.
+ */
+fun ExperienceEntity.edited(
+    points: Long = this.points,
+    now: LocalDateTime = nowInUtc(),
+): ExperienceEntity {
+    if (points == this.points) return this
+    return copy(
+        points = points,
+        lastUpdated = editTime(this.lastUpdated, now),
+        syncState = SyncState.EDITED,
+    )
+}
+
+/**
  * The constructor takes dayIndex first; because a LocalDate and an Int sit in different slots, a
  * positional call in the wrong order fails to compile.
  */
